When a user starts a second transfer-request search before the first has finished, both searches keep running and both report to the screen. A slow first search can then replace the newer results with its own rows and labels, show an error for a query nobody is waiting for, or hide the refresh indicator too early. Only the most recently started search should affect the screen. A search that is superseded or otherwise cancelled should end silently, without results, error or log entry. For a search that runs to its end, rows, status headers and their order must stay as they are.

The search method calls view.setRefreshing(true), then launches a coroutine on a fresh CoroutineScope and drops the Job that launch returns. Nothing connects one search to the next. If the method is called again while the first coroutine still waits for TransferRequestService, two coroutines are alive, and each of them ends by writing to the same view. Whichever finishes last decides what the user sees, and that is not necessarily the search started last.

Take a first search with accountType "A" that needs three seconds, and a second one with accountType "B" that starts one second later and needs half a second. Under the present lines, "B" finishes first, pushes its items and calls view.setRefreshing(false). The query for "A" is still running at that moment, so the indicator is already wrong. When "A" returns, it pushes its own labels and items and the screen shows the answer to the old question. If "A" fails instead, the catch block calls view.showError(e) on top of the valid results for "B".

The four list fields are part of the same problem. pendingList, stoppedList, approvedList and transferRequestList belong to the presenter, yet each holds the outcome of one particular search. They are assigned and read back within the same stretch of the coroutine, so they carry nothing useful from one search to the next. If the supplied context runs on more than one thread, two searches could even assign them at the same time, and the selection could then read a list from the other search.

So I want two things: only the latest search may report to the view, and each search owns its own lists. For the first, the presenter keeps the Job of the latest search in searchJob and cancels it before it starts another. For the second, the lists move into a small private class, SearchResults, which is created inside the coroutine and disappears with it. The only state left on the presenter is then the one thing that has to outlive a call.

I considered ignoring a new request while a search is running. That is simpler, but it is the wrong way round, because the user has just said that the newer criteria matter. I also considered numbering the searches and comparing the number before touching the view. That would hide stale results, but the old query would go on running for nothing. Cancelling the Job gives the same protection and lets the service stop early if it cooperates.

Cancellation needs care in the catch block, because it catches Exception, and CancellationException is one. If I only cancelled the old Job, the superseded search would probably wake up with a CancellationException, go into the catch block, show it as an error and switch off the indicator that the new search has just switched on. That would be worse than today. The catch block therefore checks isActive first and leaves without logging or calling the view when the coroutine has been cancelled.

I check isActive rather than the type of the exception for two reasons. A timeout inside the service could surface as a subclass of CancellationException while this search is still active, and that must still be shown as an error and must still clear the indicator. In the other direction, a cancelled network call may fail with an ordinary I/O exception, which is no more interesting to the user than the cancellation itself. The state of the coroutine answers the real question, namely whether this search still counts.

For the same reason I return from the coroutine and do not rethrow. Rethrowing a CancellationException would be harmless, but rethrowing an I/O exception from a cancelled coroutine could pass it on to the parent job or to the uncaught exception handler. Returning is enough, since a cancelled Job completes as cancelled anyway.

The success path needs a check of its own. I expect searchTransferRequests to be a suspending function that reacts to cancellation, but that still has to be confirmed, and it might also return a normal result after the Job has been cancelled. With the isActive check directly after the call, such a late result is dropped before any row is built. If searches and view calls run on one thread, which is probably the case, nothing can slip in between that check and the view calls, because the code in between only builds lists. On a context with several threads a tiny window would remain, much smaller than today's.

The refresh indicator follows from this. A new search cancels the old one, calls view.setRefreshing(true), and is then the only one that will call view.setRefreshing(false). If the search is cancelled from outside through the supplied context, nobody switches the indicator off any more, whereas today the catch block may do so. I accept that, because such a cancellation most likely means that the screen is going away, and a view in that state should not be called. The comment above the call has to say so, since its present wording promises that both paths always turn the indicator off.

The selection itself must not change. With two pending requests, none stopped and one approved, the status ALL gives five rows today: a header, p1, p2, a header and a1. In SearchResults the combined case joins three sections, and a section is empty when it has no requests, so the same input gives the same five rows without a header for stopped. For PENDING the result is p1 and p2 without a header, before and after. STOPPED still selects the stopped list, PROCESSED still selects the approved list, and any other status still gets the combined list.

One small gain comes along with this. Today the combined list is built in every search, even when the requested status picks a single list. With itemsFor, the sections are joined only when they are asked for. A missing key in the map still becomes an empty list, as before, so an entirely empty answer still produces no rows, and view.setRequestsEmptyVisible still receives true for it.

The constructor stays as it is. The search results activity creates the presenter with itself as the view, a context, a date formatter and the service, and that call needs no change. What the activity will notice is only what is wanted: after it starts a second search, the first one makes no further calls to it. The opening comment describes the lists as fields overwritten by each search, which is no longer true, so it has to describe the new rule instead.

A test should use a service whose answers it can release by hand. It should start two searches, release the second and then the first, and check that the view receives only the second set of rows and exactly one setRefreshing(false). A second case should let the superseded search fail and expect no showError. A third should make the only search fail while it is active and expect showError followed by setRefreshing(false). Finally, the five-row example and a single-status request should pin down the headers and their order.

@@ -1,10 +1,11 @@
 /*
  * Runs a transfer-request search and feeds the result to a TransferRequestListView.
  * confirmTransfer launches a coroutine that queries TransferRequestService, splits the returned
- * status map into pending, stopped and approved lists, and flattens them behind status headers. It
- * then picks the list matching the requested status and pushes filter labels and items to the
- * view. The three status lists and the combined list are fields overwritten by each search, and
- * submitTransferRequest only forwards two fields of one request to the view.
+ * status map into pending, stopped and approved lists, picks the one matching the requested status
+ * or all three behind status headers, and pushes filter labels and items to the view. Each search
+ * keeps its own lists. Starting a search cancels the one before it, and a cancelled search no
+ * longer touches the view. submitTransferRequest only forwards two fields of one request to the
+ * view.
  */
 package accountfilter
 
@@ -19,6 +20,8 @@
 import com.valnonix.mobilebankingkit.ui.m2stransferrequests.TransferRequestsAdapter.TransferRequestViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.status.OrderStatus
 import com.valnonix.mobilebankingkit.model.transferrequest.TransferRequestStatus
@@ -30,13 +33,10 @@
     private val transferRequestService: TransferRequestService
 ) : TransferRequestActions {
     /**
-     * Each of these lists is replaced as a whole on each successful search; they start empty and
-     * are written only inside the launched coroutine.
+     * The most recently started search, or null before the first one; it is kept only so that the
+     * next search can cancel it.
      */
-    private var pendingList: List<TransferRequestViewModel>  = emptyList()
-    private var stoppedList: List<TransferRequestViewModel>  = emptyList()
-    private var approvedList: List<TransferRequestViewModel> = emptyList()
-    private var transferRequestList: List<TransferRequestViewModel> = emptyList()
+    private var searchJob: Job? = null
 
     override fun submitTransferRequest(transferRequest: TransferRequest) {
         // Destructures the request's id and type; the view is called only when both are non-null,
@@ -54,10 +54,13 @@
                                  transferStatus: TransferRequestStatus?,
                                  startDate: LocalDateTime?,
                                  endDate: LocalDateTime?) {
+        // Only the latest search may report to the view, so one that is still running is cancelled.
+        searchJob?.cancel()
         // The refresh indicator turned on here is turned off at the end of both the success path
-        // and the catch block.
+        // and the catch block. A cancelled search leaves it alone, because it then belongs to the
+        // search that replaced it.
         view.setRefreshing(true)
-        CoroutineScope(coroutineContext).launch {
+        searchJob = CoroutineScope(coroutineContext).launch {
             try {
                 // The start date is widened to the start of its day, the end date to the end of its day.
                 val transferRequests =
@@ -65,6 +68,9 @@
                         accountType,
                         startDate?.toLocalDate()?.atStartOfDay(),
                         endDate?.toLocalDate()?.atTime(LocalTime.MAX))
+                // The service may still return normally after this search has been cancelled.
+                if (!isActive) return@launch
+
                 // The service result is a map keyed by status; each value list is wrapped into
                 // TransferRequestItem rows while the keys stay unchanged.
                 val groupByStatusMap = transferRequests.mapValues {
@@ -73,38 +79,17 @@
                     }.toList()
                 }
                 // A status absent from the map yields an empty list rather than null.
-                pendingList = groupByStatusMap[OrderStatus.PENDING]?.toList() ?: emptyList()
-                stoppedList = groupByStatusMap[OrderStatus.STOPPED]?.toList() ?: emptyList()
-                approvedList = groupByStatusMap[OrderStatus.APPROVED]?.toList() ?: emptyList()
-
-                // Groups are laid out as pending, stopped, approved, each preceded by its header
-                // only when non-empty; e.g. 2 pending, 0 stopped and 1 approved give header, p1,
-                // p2, header, a1.
-                val viewModels = mutableListOf<TransferRequestViewModel>()
-                if (pendingList.isNotEmpty()) {
-                    viewModels.add(StatusHeaderItem(OrderStatus.PENDING))
-                    viewModels.addAll(pendingList)
-                }
-                if (stoppedList.isNotEmpty()) {
-                    viewModels.add(StatusHeaderItem(OrderStatus.STOPPED))
-                    viewModels.addAll(stoppedList)
-                }
-                if (approvedList.isNotEmpty()) {
-                    viewModels.add(StatusHeaderItem(OrderStatus.APPROVED))
-                    viewModels.addAll(approvedList)
-                }
-                transferRequestList = viewModels
+                val results = SearchResults(
+                    pending = groupByStatusMap[OrderStatus.PENDING] ?: emptyList(),
+                    stopped = groupByStatusMap[OrderStatus.STOPPED] ?: emptyList(),
+                    approved = groupByStatusMap[OrderStatus.APPROVED] ?: emptyList()
+                )
 
                 // A null status means ALL, and PROCESSED selects the approved list; the
                 // single-status lists carry no header rows, while ALL and any unlisted status show
                 // the combined list.
                 val status = transferStatus ?: TransferRequestStatus.ALL
-                val items = when (status) {
-                    TransferRequestStatus.PENDING -> pendingList
-                    TransferRequestStatus.STOPPED -> stoppedList
-                    TransferRequestStatus.PROCESSED -> approvedList
-                    else -> transferRequestList
-                }
+                val items = results.itemsFor(status)
 
                 // Labels describe the active filters: the account type only if non-empty, the
                 // amount and count labels always, and dates only when given, formatted from the
@@ -128,10 +113,41 @@
                 view.setRequestsEmptyVisible(items.isEmpty())
                 view.setRefreshing(false)
             } catch(e: Exception) {
+                // Whatever ends a cancelled search, be it the cancellation itself or a failure
+                // caused by it, is of no interest to the user.
+                if (!isActive) return@launch
                 Timber.w(e)
                 view.showError(e)
                 view.setRefreshing(false)
             }
         }
     }
+
+    /**
+     * The rows found by one search, grouped by status; a status without requests has an empty list.
+     */
+    private class SearchResults(
+        private val pending: List<TransferRequestViewModel>,
+        private val stopped: List<TransferRequestViewModel>,
+        private val approved: List<TransferRequestViewModel>
+    ) {
+        fun itemsFor(status: TransferRequestStatus): List<TransferRequestViewModel> =
+            when (status) {
+                TransferRequestStatus.PENDING -> pending
+                TransferRequestStatus.STOPPED -> stopped
+                TransferRequestStatus.PROCESSED -> approved
+                else -> combined()
+            }
+
+        // Groups are laid out as pending, stopped, approved, each preceded by its header only when
+        // non-empty; e.g. 2 pending, 0 stopped and 1 approved give header, p1, p2, header, a1.
+        private fun combined(): List<TransferRequestViewModel> =
+            section(StatusHeaderItem(OrderStatus.PENDING), pending) +
+                section(StatusHeaderItem(OrderStatus.STOPPED), stopped) +
+                section(StatusHeaderItem(OrderStatus.APPROVED), approved)
+
+        private fun section(header: TransferRequestViewModel,
+                            requests: List<TransferRequestViewModel>): List<TransferRequestViewModel> =
+            if (requests.isEmpty()) emptyList() else listOf(header) + requests
+    }
 }
